The confirmation dialog can only show a title, a message and the two buttons, so any place that needs a short answer from the user, such as a name for a new word list or a number, has to build its own input screen. I want the dialog to be able to carry an optional single-line text field. Callers should be able to read what was typed in the result callback and to require a non-blank answer before OK counts. The keyboard should come up with the dialog and go away when it closes. Dialogs without the field must look and behave exactly as they do today.

Today the dialog's card is a vertical LinearLayout holding three children: `titleView`, `messageView` and a row of two IconButtons, Cancel then OK. The only information that comes back to a caller is a `DialogResult` of OK or CANCEL, passed together with the dialog itself to the single `ResultListener`. That is enough for yes/no questions like "are you sure" or "leave", but nothing in the class can collect text. The subclass hooks do not close that gap either. A caller could reach into `getContainer()` and add its own EditText, the way the search panel adds a progress bar, but then every such caller has to deal alone with styling against the theme-coloured card, the soft keyboard and validation.

I want the field to live in the dialog itself, in the same way as the title and message. It becomes a protected final `inputView`, an EditText created in the constructor next to `messageView`. It starts as GONE, not INVISIBLE. The buttons use INVISIBLE on purpose so a hidden button keeps its half of the weighted row. The input field takes part in no weighted layout, and a dialog that does not use it should not keep an empty gap. With GONE, every existing dialog, including `showDialog` and the subclasses that restyle the card, lays out exactly as before. The field is added to the container between `messageView` and the buttons row, so the reading order stays title, message, answer, buttons.

For styling I invert the card's scheme. The card is filled with `Prefs.getThemeColor()` and uses white text, while the buttons have white faces with theme-coloured labels. The field follows the buttons: a white rounded `GradientDrawable` with corner radius `miniPadding`, text in `foregroundColor`, and the hint in the same colour at alpha 128. Its horizontal margin is `padding + miniPadding` on both sides, which matches the left inset of `messageView`'s text, so the field lines up with the message above it. It is single-line, `InputType.TYPE_CLASS_TEXT` by default, and uses `IME_ACTION_DONE` as its keyboard action.

The public surface stays small and reads like the existing setters: `setInputVisible`, `isInputVisible`, `setInputHint`, `setInputText`, `getInputText`, `setInputType` and `setInputRequired`. `setInputType` lets a caller ask for a number or password keyboard without reaching into the protected view. I considered passing the typed text through the listener. That would change the `ResultListener` signature that several callers already implement with lambdas taking `(dlg, result)`, so I leave it alone. The listener already receives the dialog, and `dialog.getInputText()` is one call away. The interface passes the dialog for a different reason, so that one listener can serve several dialogs, but it serves here as well.

A "required" answer needs OK to be unusable while the field is blank. I treat an answer as blank when its text trimmed is empty. `updateOkEnabled` computes `enabled` as true when the field is not required, or not visible, or holds non-blank text. It then sets the OK button's enabled state and dims it to alpha 0.5 when disabled. A TextWatcher calls it after every change. `setInputVisible` and `setInputRequired` call it too, so the state is right whichever order the caller configures things in. IconButton is probably a View subclass, since it takes `setOnClickListener`, `setVisibility` and layout params. Even so, I do not rely on a disabled View never delivering a click, because IconButton might handle touches itself. `onOkClicked` therefore returns early when `okButton.isEnabled()` is false. That guard also covers the keyboard's Done action, which goes through the same method.

Some examples. With `setInputRequired(true)` and empty initial text, OK is disabled at alpha 0.5. Typing two spaces keeps it disabled, because "  ".trim() is empty. Typing "Verbs" enables it at alpha 1.0, and pressing OK or Done hides the dialog and reports OK; `getInputText()` then returns "Verbs". A dialog that never touches the input API never calls `updateOkEnabled`, so OK keeps its default enabled state and full alpha. For the search panel's progress window, which hides both buttons and adds its own bar, nothing changes.

Done on the keyboard is handled by `onInputAction`. It consumes only `IME_ACTION_DONE` and triggers OK only when the OK button is both enabled and VISIBLE. A dialog that hid OK, like the progress window, should not be closable from the keyboard behind the caller's back. Other action ids return false, so the EditText keeps its default handling.

The soft keyboard is the other real problem an input field brings. The dialog is an Overlay inside the host's view tree, not a system Dialog. When it hides, the keyboard would probably stay up over whatever is underneath. So both `onOkClicked` and `onCancelClicked` call `hideKeyboard` before `hide()`. It asks `InputMethodManager` to hide the soft input for the field's window token, then clears focus. It does nothing when the field is not visible, so plain dialogs never touch the input method service. The window token has to be read while the card is still attached, which is why this runs before `hide()` and not after.

On the way in, `show` is already overridden and only calls super. It now also posts a task to the field when the field is visible. The task requests focus, moves the cursor to the end of any preset text and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because `showSoftInput` needs the view attached and focused, and right after `super.show(baseView)` the layout pass has probably not happened yet. A runnable posted to a detached view is queued until it attaches, so the order holds either way.

`setInputText` maps null to an empty string and puts the cursor at the end. Callers can then pass a stored value that may be missing without a separate check, and editing starts where the user expects. The existing comment in `onOkClicked` says the dialog hides before notifying, so the listener can show the dialog again. That ordering is unchanged: the early return for a disabled OK and the keyboard call both come before `hide()`, and `notifyResult` still runs last.

For the one-call case I add `showPrompt`, next to `showDialog` and modelled on it. It returns silently without a view or context, exactly as `showDialog` does. It keeps both buttons, shows the field with the given initial text, makes the answer required and installs the given listener. Unlike `showDialog`, a prompt is pointless without a listener, so the listener is a parameter. The file header comment also changes: the card no longer holds only title, message and buttons, and the header should mention the optional field, where its text is read, and the new static helper next to `showDialog`.

The new imports are all platform classes: `Editable`, `InputType` and `TextWatcher` from android.text, `EditorInfo` and `InputMethodManager` from android.view.inputmethod, and `EditText` from android.widget. Nothing outside the platform and the classes the file already uses is needed. Existing names and signatures stay as they are, so the subclass that extends the dialog and the callers that set texts, symbols and visibility compile and behave as before.

A test should pin down several things. A freshly built dialog has the field GONE and OK enabled at alpha 1. With the field required and visible, OK's enabled state follows trimmed emptiness: "", "  " and "a" give false, false and true. Hiding the field again while it is required re-enables OK. Clicking OK while disabled neither hides the dialog nor calls the listener. Done on the keyboard reports OK only when OK is enabled and visible. `getInputText()` after `setInputText(null)` is the empty string.

@@ -4,14 +4,24 @@
  * or CANCEL, together with the dialog itself, to the single ResultListener if one is set.
  * Subclasses get the protected views to restyle or extend the card, and showDialog offers a
  * one-call information box with only OK.
+ * An optional single-line input field sits between the message and the buttons; it is hidden
+ * unless enabled, its text is read from the dialog in the listener, and it can be made required
+ * so that OK stays disabled while the text is blank. The soft keyboard is raised on show and
+ * dismissed when either button closes the dialog. showPrompt offers a one-call input box.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -27,10 +37,12 @@
 	protected final LinearLayout container;
 	protected final TextView titleView;
 	protected final TextView messageView;
+	protected final EditText inputView;
 	protected final IconButton okButton;
 	protected final IconButton cancelButton;
 	
 	private ResultListener resultListener;
+	private boolean inputRequired;
 	
 	public ConfirmDialog(Context ctx)
 	{
@@ -61,6 +73,42 @@
 		messageView.setTextColor(backgroundColor);
 		messageView.setTextSize(17);
 		messageView.setPadding(padding + miniPadding, miniPadding, miniPadding, miniPadding);
+		
+		LinearLayout.LayoutParams layoutInput = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutInput.setMargins(padding + miniPadding, miniPadding, padding + miniPadding, miniPadding);
+		
+		GradientDrawable inputBackground = new GradientDrawable();
+		inputBackground.setColor(backgroundColor);
+		inputBackground.setCornerRadius(miniPadding);
+		
+		// The input field stays GONE until setInputVisible(true), so dialogs without it keep their
+		// layout. Like the buttons it uses a white face with theme-colored text.
+		inputView = new EditText(ctx);
+		inputView.setTextColor(foregroundColor);
+		inputView.setHintTextColor(Color.argb(128, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)));
+		inputView.setTextSize(17);
+		inputView.setBackground(inputBackground);
+		inputView.setPadding(padding, miniPadding, padding, miniPadding);
+		inputView.setSingleLine(true);
+		inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setLayoutParams(layoutInput);
+		inputView.setVisibility(View.GONE);
+		inputView.setOnEditorActionListener((v, actionId, event) -> this.onInputAction(actionId));
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ConfirmDialog.this.updateOkEnabled();
+			}
+		});
 		
 		LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// One shared params object for both buttons: weight 1 each against the row's weightSum of
@@ -113,6 +161,7 @@
 		container.setElevation(miniPadding);
 		container.addView(titleView);
 		container.addView(messageView);
+		container.addView(inputView);
 		container.addView(buttonsContainer);
 		
 		this.getRoot().addView(container);
@@ -134,19 +183,69 @@
 		dialog.show(baseView);
 	}
 	
+	public static void showPrompt(View baseView, String title, String message, String initialText, ResultListener listener) {
+		// Like showDialog, but keeps both buttons and shows a required input field. The listener
+		// reads the entered text from the dialog it receives, with getInputText().
+		if (baseView == null)
+			return;
+		if (baseView.getContext() == null)
+			return;
+		
+		ConfirmDialog dialog = new ConfirmDialog(baseView.getContext());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setInputVisible(true);
+		dialog.setInputText(initialText);
+		dialog.setInputRequired(true);
+		dialog.setResultListener(listener);
+		dialog.show(baseView);
+	}
+	
 	private void notifyResult(DialogResult result) {
 		if (this.resultListener != null)
 			this.resultListener.onResult(this, result);
 	}
 	
+	private void updateOkEnabled() {
+		// OK is only held back while a visible, required input field holds blank text.
+		boolean enabled = !this.inputRequired
+				|| this.inputView.getVisibility() != View.VISIBLE
+				|| this.getInputText().trim().length() > 0;
+		this.okButton.setEnabled(enabled);
+		this.okButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	private void hideKeyboard() {
+		if (this.inputView.getVisibility() != View.VISIBLE)
+			return;
+		InputMethodManager imm = (InputMethodManager) this.inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+		this.inputView.clearFocus();
+	}
+	
+	private boolean onInputAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// Done acts as OK, but only while OK could be pressed by hand.
+		if (this.okButton.isEnabled() && this.okButton.getVisibility() == View.VISIBLE)
+			this.onOkClicked(this.okButton);
+		return true;
+	}
+	
 	private void onOkClicked(View v) {
+		if (!this.okButton.isEnabled())
+			return;
 		// Hides before notifying, so shown is already false and the listener may show this dialog
-		// again or open another overlay from its callback.
+		// again or open another overlay from its callback. The keyboard goes first, while the
+		// field is still attached.
+		this.hideKeyboard();
 		this.hide();
 		this.notifyResult(DialogResult.OK);
 	}
 	
 	private void onCancelClicked(View v) {
+		this.hideKeyboard();
 		this.hide();
 		this.notifyResult(DialogResult.CANCEL);
 	}
@@ -173,6 +272,16 @@
 	public void show(View baseView)
 	{
 		super.show(baseView);
+		// With an input field, focus it and raise the keyboard once the card is attached.
+		if (this.inputView.getVisibility() == View.VISIBLE) {
+			this.inputView.post(() -> {
+				this.inputView.requestFocus();
+				this.inputView.setSelection(this.inputView.length());
+				InputMethodManager imm = (InputMethodManager) this.inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(this.inputView, InputMethodManager.SHOW_IMPLICIT);
+			});
+		}
 	}
 	
 	public LinearLayout getContainer() {
@@ -194,6 +303,38 @@
 	
 	public void setMessage(String message) {
 		this.messageView.setText(message);
+	}
+	
+	public void setInputVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so a dialog without input keeps its usual height.
+		this.inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.updateOkEnabled();
+	}
+	
+	public boolean isInputVisible() {
+		return this.inputView.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setInputHint(String hint) {
+		this.inputView.setHint(hint);
+	}
+	
+	public void setInputText(String text) {
+		this.inputView.setText(text == null ? "" : text);
+		this.inputView.setSelection(this.inputView.length());
+	}
+	
+	public String getInputText() {
+		return this.inputView.getText().toString();
+	}
+	
+	public void setInputType(int type) {
+		this.inputView.setInputType(type);
+	}
+	
+	public void setInputRequired(boolean required) {
+		this.inputRequired = required;
+		this.updateOkEnabled();
 	}
 	
 	public void setOkSymbol(Icon icon) {
